Two animations in this set do nothing today. BIGTENTACLES and FALLING are still empty, so the tentacles never move on their own and a falling entity shows no motion at all. It then jumps straight into the severed-dead pose when that animation takes over.

I want BIGTENTACLES to be a gentle, seamless looping sway of the six named tentacles. I want FALLING to play once and carry the body and those tentacles from rest into the exact start values of SEVEREDDEAD, so the handoff does not snap. The head idle and roar animations that models play today must stay as they are.

Ten of the constants in this class are built with `method_41818(1.0f)` followed directly by `method_41821()`, with no `method_41820` call between them. They carry no channels, so applying any of them changes nothing on the model. SEVEREDDEAD is the only definition with content. It is a looping pose of length 0.08343333f in which every part gets one keyframe at time 0f.

Two of the empty constants matter more than the rest, because their names describe motion that the content of this class can already express. BIGTENTACLES names the large tentacles. FALLING names the moment just before the dead pose.

For BIGTENTACLES, the existing comment already points to the part names SEVEREDDEAD uses: tentaclesmall, tentaclesmall2 to tentaclesmall4, tentacle2 and tentacle8. Those strings are known to resolve against the model, so a sway built only on them cannot silently target a part that does not exist. I do not want to invent new bone names for the head animations. I have no evidence in this class of what the head parts are called, so the head idle and roar constants stay empty.

FALLING has a natural target. SEVEREDDEAD fixes ws at a translation of (0, 7, 0) and a rotation of (4.2263303, -7.288805, -0.34562165). It fixes tentaclesmall2 at (0, 25, 0) and (82.621284, 47.2626, -5.4332747), tentaclesmall at (0, 5, 14) and (0, -7.5, -92.5), and tentacle2 at (0, 9, 0) and (37.5, 0, 87.5). It gives rotations only to tentaclesmall3 (20, 0, 0), tentaclesmall4 (22.674576, 6.926182, 55.384193) and tentacle8 (22.5, 0, 0). A falling animation that starts every one of these channels at zero and ends exactly on those values leaves the body where the dead pose begins. When SEVEREDDEAD replaces FALLING, those parts do not jump.

I reuse SEVEREDDEAD's own numbers rather than approximating them, because any drift of even a fraction of a degree would show as a one-frame twitch at the handoff. FALLING mirrors the same structure as SEVEREDDEAD. ws, tentaclesmall2, tentaclesmall and tentacle2 each get a `field_37886` channel with `method_41823` vectors and a `field_37887` channel with `method_41829` vectors. tentaclesmall3, tentaclesmall4 and tentacle8 get only the `field_37887` channel. That makes eleven channels, each with a keyframe at 0f and one at 1.0f.

FALLING keeps its 1.0f length and does not call `method_41817`, so it plays once instead of looping. A fall should end, not restart. With the last keyframe placed exactly at the animation length, the final frame is the dead pose's start.

The starting zero vectors are probably the model's rest offsets, since SEVEREDDEAD itself treats its values as offsets from whatever pose the part already has. So the fall begins from the unanimated model. Every keyframe uses the same interpolation constant `field_37885` that SEVEREDDEAD uses, so the motion between keyframes follows the same curve style as the rest of the class.

One deliberate limit is that FALLING does not animate the many numbered bones SEVEREDDEAD sets, bone97 to bone107 and bone126 to bone168 plus bone4 and bone6. Those still switch directly when SEVEREDDEAD starts. Easing all of them would make the definition roughly six times its size for segments that are small relative to the ws body and the six tentacles. The visible snap comes mainly from ws rotating and translating and from tentaclesmall turning by -92.5 degrees on one axis. The task is written to promise a smooth handoff only for the body and the six tentacles, and the comments say the same.

BIGTENTACLES becomes a looping animation. I change its length from 1.0f to 2.0f, because a full back-and-forth sway in one second reads as twitching rather than drifting. Each of the six tentacles gets a single `field_37887` channel with three keyframes: zero at 0f, a small offset at 1.0f, and zero again at 2.0f.

Because the first and last keyframes are equal and the last sits exactly at the length, the loop wraps with no jump. The offsets stay between 7.5 and 10 degrees and alternate axes and signs between neighbours, so the tentacles do not all swing in lockstep. tentaclesmall turns to (0, 0, -10) at the midpoint, tentaclesmall2 to (10, 0, 0), tentaclesmall3 to (-10, 0, 0), tentaclesmall4 to (0, 0, 10), tentacle2 to (7.5, 0, -7.5) and tentacle8 to (-7.5, 0, 7.5).

Multiple keyframes go into the same `class_7179` constructor SEVEREDDEAD already uses. It probably takes its keyframes as a variable-length argument, so passing three instead of one is the same call shape. The keyframes must be in ascending time order, and I list them that way.

Here is an example. Take ws under FALLING today. At any time its translation and rotation are untouched, because the constant has no channels, and at the moment SEVEREDDEAD starts, ws moves in one frame to (0, 7, 0) and (4.2263303, -7.288805, -0.34562165). With the new definition, at 0f ws sits at (0, 0, 0) for both, and at 1.0f it reaches exactly those SEVEREDDEAD values. Between the two it lies on the curve given by `field_37885`. The switch to SEVEREDDEAD then holds the same values.

For tentacle8 under BIGTENTACLES, today nothing happens. Afterwards it reads (0, 0, 0) at 0f, (-7.5, 0, 7.5) at 1.0f, and (0, 0, 0) at 2.0f, and it repeats from there.

Callers are unaffected. The models play WS_HEAD_IDLE and the three WS_HEAD_HEAD*ROAR constants, and none of those change, so those calls still apply empty animations exactly as before. BIGTENTACLES and FALLING keep their names, types and static final status, so any future caller that refers to them compiles unchanged.

Several comments become false and need mending. The top block counts ten empty constants and calls SEVEREDDEAD the only one with content. The PHASEFOUR comment calls everything from PHASEFOUR to FALLING a placeholder. The BIGTENTACLES and FALLING comments describe them as empty. The class javadoc mentions only the severed-dead animation. I also add a sentence to the SEVEREDDEAD comment noting that FALLING ends on its values, so anyone who later retunes the dead pose knows to update FALLING's end keyframes with it.

A test, if one is written against these constants, should pin the handoff invariant. For each channel FALLING shares with SEVEREDDEAD, the FALLING keyframe at 1.0f must equal SEVEREDDEAD's keyframe at 0f. It should also check that FALLING's length stays 1.0f and that it does not loop. For BIGTENTACLES, it should check that the length is 2.0f, that it loops, and that every channel's first and last keyframe values are equal.

@@ -1,10 +1,12 @@
 /*
  * Defines client-side animation constants for one entity model, each built once when the class
  * loads by a builder chain that starts with method_41818 and a length, adds per-part channels
- * through method_41820, and ends with method_41821. Ten of the constants get no channels at all,
- * so they carry nothing to apply to any part. SEVEREDDEAD is the only one with content: a fixed
- * pose in which each named part gets values set at time zero. Every constant is a single shared
- * instance, so every caller that applies one uses the same object.
+ * through method_41820, and ends with method_41821. Eight of the constants get no channels at
+ * all, so they carry nothing to apply to any part. Three have content: BIGTENTACLES is a looping
+ * sway of the six named tentacles, FALLING plays once and carries the body and those tentacles
+ * into the start of SEVEREDDEAD, and SEVEREDDEAD is a fixed pose in which each named part gets
+ * values set at time zero. Every constant is a single shared instance, so every caller that
+ * applies one uses the same object.
  */
 package com.mivelor.ultimatesword.entity.witherstormcommandstage2;
 
@@ -17,14 +19,15 @@
 
 /**
  * Animation definitions for the Wither Storm command stage 2 entity. The
- * severed-dead animation is a looping pose built with a chained animation builder.
+ * severed-dead animation is a looping pose built with a chained animation builder, the
+ * falling animation leads into that pose, and the big-tentacles animation is a looping sway.
  */
 @Environment(EnvType.CLIENT)
 public class WitherStormAnimations 
 {
     /**
-     * The fields from PHASEFOUR to FALLING are blank placeholders (no keyframes): the project
-     * does not hold their animation data.
+     * PHASEFOUR, the four WS_HEAD constants, BIGBRAINNEW, BEAMS and PHASE6 are blank
+     * placeholders (no keyframes): the project does not hold their animation data.
      */
     public static final class_7184 PHASEFOUR = class_7184.class_7185.method_41818(1.0f).method_41821();
 
@@ -58,11 +61,62 @@
     public static final class_7184 WS_HEAD_HEAD3ROAR = class_7184.class_7185.method_41818(1.0f).method_41821();
     
 	/**
-	 * No part is targeted here yet. The part names already used in SEVEREDDEAD (tentaclesmall,
-	 * tentaclesmall2 to tentaclesmall4, tentacle2 and tentacle8) are strings the model must
-	 * already resolve, so new channels can reuse them.
+	 * A looping sway of the six tentacles also used in SEVEREDDEAD (tentaclesmall,
+	 * tentaclesmall2 to tentaclesmall4, tentacle2 and tentacle8), so every part name here is one
+	 * the model already resolves. Each tentacle gets one rotation channel that starts and ends at
+	 * zero with a small offset at the midpoint, so the 2.0f loop wraps without a jump. Neighbouring
+	 * tentacles swing on different axes or in opposite directions so they do not move in lockstep.
 	 */
-	public static final class_7184 BIGTENTACLES = class_7184.class_7185.method_41818(1.0f).method_41821();
+	public static final class_7184 BIGTENTACLES = class_7184.class_7185.method_41818(2.0f).method_41817()
+	.method_41820("tentaclesmall",
+	new class_7179(class_7179.class_7183.field_37887,
+	new class_7186(0f, class_7187.method_41829(0, 0, 0),
+	class_7179.class_7181.field_37885),
+	new class_7186(1.0f, class_7187.method_41829(0, 0, -10),
+	class_7179.class_7181.field_37885),
+	new class_7186(2.0f, class_7187.method_41829(0, 0, 0),
+	class_7179.class_7181.field_37885)))
+	.method_41820("tentaclesmall2",
+	new class_7179(class_7179.class_7183.field_37887,
+	new class_7186(0f, class_7187.method_41829(0, 0, 0),
+	class_7179.class_7181.field_37885),
+	new class_7186(1.0f, class_7187.method_41829(10, 0, 0),
+	class_7179.class_7181.field_37885),
+	new class_7186(2.0f, class_7187.method_41829(0, 0, 0),
+	class_7179.class_7181.field_37885)))
+	.method_41820("tentaclesmall3",
+	new class_7179(class_7179.class_7183.field_37887,
+	new class_7186(0f, class_7187.method_41829(0, 0, 0),
+	class_7179.class_7181.field_37885),
+	new class_7186(1.0f, class_7187.method_41829(-10, 0, 0),
+	class_7179.class_7181.field_37885),
+	new class_7186(2.0f, class_7187.method_41829(0, 0, 0),
+	class_7179.class_7181.field_37885)))
+	.method_41820("tentaclesmall4",
+	new class_7179(class_7179.class_7183.field_37887,
+	new class_7186(0f, class_7187.method_41829(0, 0, 0),
+	class_7179.class_7181.field_37885),
+	new class_7186(1.0f, class_7187.method_41829(0, 0, 10),
+	class_7179.class_7181.field_37885),
+	new class_7186(2.0f, class_7187.method_41829(0, 0, 0),
+	class_7179.class_7181.field_37885)))
+	.method_41820("tentacle2",
+	new class_7179(class_7179.class_7183.field_37887,
+	new class_7186(0f, class_7187.method_41829(0, 0, 0),
+	class_7179.class_7181.field_37885),
+	new class_7186(1.0f, class_7187.method_41829(7.5f, 0, -7.5f),
+	class_7179.class_7181.field_37885),
+	new class_7186(2.0f, class_7187.method_41829(0, 0, 0),
+	class_7179.class_7181.field_37885)))
+	.method_41820("tentacle8",
+	new class_7179(class_7179.class_7183.field_37887,
+	new class_7186(0f, class_7187.method_41829(0, 0, 0),
+	class_7179.class_7181.field_37885),
+	new class_7186(1.0f, class_7187.method_41829(-7.5f, 0, 7.5f),
+	class_7179.class_7181.field_37885),
+	new class_7186(2.0f, class_7187.method_41829(0, 0, 0),
+	class_7179.class_7181.field_37885)))
+	.method_41821();
 	
 	/**
 	 * This is empty as built, because the chain goes straight from method_41818 to method_41821
@@ -85,10 +139,80 @@
 	public static final class_7184 PHASE6 = class_7184.class_7185.method_41818(1.0f).method_41821();
 	
 	/**
-	 * This is the last empty constant. After it, SEVEREDDEAD is the only definition here that
-	 * targets any part.
+	 * Plays once over 1.0f (no method_41817) and moves ws and the six tentacles from rest to the
+	 * exact values SEVEREDDEAD sets at time 0f, so switching to SEVEREDDEAD after the fall does not
+	 * snap those parts. The parts SEVEREDDEAD moves with both channels (ws, tentaclesmall2,
+	 * tentaclesmall and tentacle2) get both here as well; tentaclesmall3, tentaclesmall4 and
+	 * tentacle8 get only rotation. The numbered bones are not eased and still switch directly.
 	 */
-	public static final class_7184 FALLING = class_7184.class_7185.method_41818(1.0f).method_41821();
+	public static final class_7184 FALLING = class_7184.class_7185.method_41818(1.0f)
+	.method_41820("ws",
+	new class_7179(class_7179.class_7183.field_37886,
+	new class_7186(0f, class_7187.method_41823(0, 0, 0),
+	class_7179.class_7181.field_37885),
+	new class_7186(1.0f, class_7187.method_41823(0, 7, 0),
+	class_7179.class_7181.field_37885)))
+	.method_41820("ws",
+	new class_7179(class_7179.class_7183.field_37887,
+	new class_7186(0f, class_7187.method_41829(0, 0, 0),
+	class_7179.class_7181.field_37885),
+	new class_7186(1.0f, class_7187.method_41829(4.2263303f, -7.288805f, -0.34562165f),
+	class_7179.class_7181.field_37885)))
+	.method_41820("tentaclesmall2",
+	new class_7179(class_7179.class_7183.field_37886,
+	new class_7186(0f, class_7187.method_41823(0, 0, 0),
+	class_7179.class_7181.field_37885),
+	new class_7186(1.0f, class_7187.method_41823(0, 25, 0),
+	class_7179.class_7181.field_37885)))
+	.method_41820("tentaclesmall2",
+	new class_7179(class_7179.class_7183.field_37887,
+	new class_7186(0f, class_7187.method_41829(0, 0, 0),
+	class_7179.class_7181.field_37885),
+	new class_7186(1.0f, class_7187.method_41829(82.621284f, 47.2626f, -5.4332747f),
+	class_7179.class_7181.field_37885)))
+	.method_41820("tentaclesmall3",
+	new class_7179(class_7179.class_7183.field_37887,
+	new class_7186(0f, class_7187.method_41829(0, 0, 0),
+	class_7179.class_7181.field_37885),
+	new class_7186(1.0f, class_7187.method_41829(20, 0, 0),
+	class_7179.class_7181.field_37885)))
+	.method_41820("tentaclesmall",
+	new class_7179(class_7179.class_7183.field_37886,
+	new class_7186(0f, class_7187.method_41823(0, 0, 0),
+	class_7179.class_7181.field_37885),
+	new class_7186(1.0f, class_7187.method_41823(0, 5, 14),
+	class_7179.class_7181.field_37885)))
+	.method_41820("tentaclesmall",
+	new class_7179(class_7179.class_7183.field_37887,
+	new class_7186(0f, class_7187.method_41829(0, 0, 0),
+	class_7179.class_7181.field_37885),
+	new class_7186(1.0f, class_7187.method_41829(0, -7.5f, -92.5f),
+	class_7179.class_7181.field_37885)))
+	.method_41820("tentaclesmall4",
+	new class_7179(class_7179.class_7183.field_37887,
+	new class_7186(0f, class_7187.method_41829(0, 0, 0),
+	class_7179.class_7181.field_37885),
+	new class_7186(1.0f, class_7187.method_41829(22.674576f, 6.926182f, 55.384193f),
+	class_7179.class_7181.field_37885)))
+	.method_41820("tentacle2",
+	new class_7179(class_7179.class_7183.field_37886,
+	new class_7186(0f, class_7187.method_41823(0, 0, 0),
+	class_7179.class_7181.field_37885),
+	new class_7186(1.0f, class_7187.method_41823(0, 9, 0),
+	class_7179.class_7181.field_37885)))
+	.method_41820("tentacle2",
+	new class_7179(class_7179.class_7183.field_37887,
+	new class_7186(0f, class_7187.method_41829(0, 0, 0),
+	class_7179.class_7181.field_37885),
+	new class_7186(1.0f, class_7187.method_41829(37.5f, 0, 87.5f),
+	class_7179.class_7181.field_37885)))
+	.method_41820("tentacle8",
+	new class_7179(class_7179.class_7183.field_37887,
+	new class_7186(0f, class_7187.method_41829(0, 0, 0),
+	class_7179.class_7181.field_37885),
+	new class_7186(1.0f, class_7187.method_41829(22.5f, 0, 0),
+	class_7179.class_7181.field_37885)))
+	.method_41821();
 	
     /**
      * This is built looping via method_41817 with a 0.08343333f length, and every keyframe sits at
@@ -97,7 +221,9 @@
      * Four parts (ws, tentaclesmall2, tentaclesmall and tentacle2) each get two method_41820
      * calls: field_37886 with a method_41823 vector, then field_37887 with a method_41829 vector.
      * Every other part gets only the field_37887 channel. A part name missing from this chain
-     * keeps whatever pose it already has.
+     * keeps whatever pose it already has. FALLING ends on this pose's values for ws,
+     * tentaclesmall to tentaclesmall4, tentacle2 and tentacle8, so retuning any of those here
+     * means updating FALLING's final keyframes to match.
      */
     public static final class_7184 SEVEREDDEAD = class_7184.class_7185.method_41818(0.08343333f).method_41817()
     .method_41820("ws",
